When preparing a vault close goes wrong, the log holds nothing to diagnose it with. "Database not open" appears even when only the vault record is missing. The native address call's return value is dropped, and so is the payout service's own error text. Nothing records where the scan started, how long it ran or whether it was interrupted. Please have the log tell these cases apart and summarise a successful plan. Keys, addresses and amounts must stay out of the messages we compose. On-screen texts and the flow itself must not change.

The close preparation reports its problems only through errorMessage in the view state. That is enough for the person holding the phone, but not for a maintainer who later has to work out why no plan appeared. At several points the code knows more than it passes on, and the extra fact disappears as soon as the function returns. I want to record those facts at the points where they are lost, and leave the behaviour alone.

The first such point is the check on db and record. The condition joins two different causes with an "or", and both end in the text "Database not open". If the database is open and vm.loadedRecord is null, that text points to the wrong cause. Today this input clears isProcessing, shows the message and returns. With my change it does exactly the same, but first logs "close plan not started: database open=true, record loaded=false". With a closed database and a loaded record, the two values are swapped.

The second point is the native address call. pvMoneroAddressFromKeys returns a length, and zero or a negative value means failure. The failure branch shows one fixed message whatever the value was. If the call returns -3, the present lines treat it just like 0 and drop the number. The new line logs "pvMoneroAddressFromKeys returned -3 for a 100-byte buffer" before the same state update. I do not try to interpret the number, because its meaning belongs to the native side.

The third point is closePlan, which is probably the slowest step, since it is given a scan floor and most likely talks to the network. Today there is no sign that it has started, which floor it was given or when it came back. I log scanFloor together with record.moneroPubHeight before the call, not after it. If the call hangs, that line is still in the log, and an unexpected balance can be compared with the height where the scan began.

For the duration I add a small private inline function, timedCloseStep, and wrap only this call in it. It has to be inline because closePlan may be a suspend function, and an inline lambda can contain a suspend call when the surrounding function is itself suspend. System.nanoTime suits this better than the wall clock, because a clock correction during a long scan cannot distort the difference. Integer division turns 2,345,678,901 nanoseconds into 2345 ms, which is precise enough here.

An exception or a coroutine cancellation inside closePlan needs some care. I could catch Throwable, log it and rethrow it, but a finally block with a finished flag does the job without touching the exception at all. If the block completes, the log says "closePlan returned after" and the time. If it does not, the log says "closePlan aborted after" and the time, and the exception travels on as it does now. This also means that isProcessing is not cleared here in that case, just as today. Whoever launches the function probably deals with that, but it is a separate question from logging.

When plan.ok is false, the screen gets vm.netAware(plan.error). Judging by its name, netAware probably rewords network errors for the user, so the service's own wording may never reach anyone. I log plan.error before that conversion. This is the only text in the log that the function does not compose itself, so the comment on the tag says so. It is worth checking that the service does not put addresses into its error text.

For a successful plan I log the number of recipients, the zeroBalance flag and whether lockedIncluded is above zero. A plan with zeroBalance false and lockedIncluded of 5 gives "recipients=1, zeroBalance=false, lockedIncluded=true" when it has one recipient. I deliberately log the comparison and not the figure, because amounts do not belong in a device log. For the same reason, neither vaultAddr nor the shares appear in any message, and the key arrays are passed only to the calls that already receive them.

I also considered one helper that would both log and update the state for every failure. It would shorten the branches, but it would mix the diagnostics with the state handling and force me to rewrite assignments that work. Separate Log calls ahead of the existing assignments make it easy to see that the messages on screen and the order of state updates are unchanged. Failures use the warning level, while the start, timing and success lines use the info level, so the two groups can be filtered.

A test should pin down the two halves of the first check separately, with the unchanged "Database not open" text in both cases. It should also cover a negative address length, a failed plan whose raw error is logged, and a closePlan that throws, where the same exception must come out after the "aborted" line. Plain JVM tests need android.util.Log to be mocked or set to return default values, because the platform stub throws otherwise. If such tests exist for this flow, that setting has to be checked.

@@ -9,6 +9,7 @@
 package top.mirovo.app.ui.screens
 
 import android.app.Application
+import android.util.Log
 import kotlin.jvm.internal.Ref
 import top.mirovo.security.KeyRetriever
 import top.mirovo.security.MemoryGuard
@@ -19,6 +20,32 @@
 import top.mirovo.security.heir.HeirPayoutService
 import top.mirovo.security.pas.PasRuntimeMigrator
 import top.mirovo.security.payout.PayoutCalculator
+
+/**
+ * Log tag for the close preparation. The messages composed here hold no keys, addresses or amounts.
+ * Only the error text of a failed plan is passed on as the service reports it.
+ */
+private const val CLOSE_LOG_TAG = "RescuePrepareClose"
+
+/**
+ * Runs [block] and logs how long it took under the name [step]. When the block is left by an
+ * exception, coroutine cancellation included, the log says "aborted" and the exception goes on to
+ * the caller unchanged.
+ */
+private inline fun <T> timedCloseStep(step: String, block: () -> T): T {
+    // nanoTime is monotonic, so a clock correction during a long scan does not distort the result.
+    val startedAt = System.nanoTime()
+    var finished = false
+    try {
+        val result = block()
+        finished = true
+        return result
+    } finally {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val outcome = if (finished) "returned" else "aborted"
+        Log.i(CLOSE_LOG_TAG, "$step $outcome after $elapsedMs ms")
+    }
+}
 
 /**
  * Builds a single-recipient close plan paying the vault balance to the owner address, then
@@ -34,6 +61,11 @@
     val db = SecureDatabase.getInstance()
     val record = vm.loadedRecord
     if (db == null || record == null) {
+        // The on-screen text is the same for both causes, so the log says which one is missing.
+        Log.w(
+            CLOSE_LOG_TAG,
+            "close plan not started: database open=${db != null}, record loaded=${record != null}",
+        )
         vm._state.value = vm._state.value.copy(isProcessing = false, errorMessage = "Database not open")
         return
     }
@@ -73,6 +105,11 @@
     // a negative value means failure, and only the first addrLen bytes are decoded.
     val addrLen = NativeBridge.pvMoneroAddressFromKeys(sk, vk, addrBuf)
     if (addrLen <= 0) {
+        // The on-screen text does not carry the native return value, so it is kept in the log.
+        Log.w(
+            CLOSE_LOG_TAG,
+            "pvMoneroAddressFromKeys returned $addrLen for a ${addrBuf.size}-byte buffer",
+        )
         vm._state.value = vm._state.value.copy(isProcessing = false, errorMessage = "Не удалось вывести адрес хранилища")
         return
     }
@@ -86,11 +123,27 @@
     val scanFloor = VaultMetaPrefs.scanFloor(vm.getApplication<Application>(), record.commitment, record.moneroPubHeight, null)
     // The scan floor comes from stored vault metadata, looked up by the record's commitment and
     // publication height, and is passed through to closePlan.
-    val plan = HeirPayoutService.closePlan(sk, vk, vaultAddr, shares, scanFloor)
+    // Both heights are logged before the call, so a scan that never returns still leaves a trace.
+    Log.i(
+        CLOSE_LOG_TAG,
+        "closePlan starting: scanFloor=$scanFloor, moneroPubHeight=${record.moneroPubHeight}",
+    )
+    val plan = timedCloseStep("closePlan") {
+        HeirPayoutService.closePlan(sk, vk, vaultAddr, shares, scanFloor)
+    }
     if (!plan.ok) {
+        // The log keeps the service's own error text, as it was before netAware.
+        Log.w(CLOSE_LOG_TAG, "closePlan failed: ${plan.error}")
         vm._state.value = vm._state.value.copy(isProcessing = false, errorMessage = vm.netAware(plan.error))
         return
     }
+    // The screen shows one note at most, while the log keeps both conditions. Locked funds are
+    // logged as a yes/no value, not as an amount.
+    Log.i(
+        CLOSE_LOG_TAG,
+        "closePlan ok: recipients=${plan.participants.size}, " +
+            "zeroBalance=${plan.zeroBalance}, lockedIncluded=${plan.lockedIncluded > 0}",
+    )
     val s = vm.vmStrings()
     // Amounts are in piconero and are divided by 1e12 for display. For example, 1_500_000_000_000
     // becomes 1.50000000 XMR. Each row shows only the first 10 characters of the address.
